The box ID sheet only supports typing the ID one digit at a time. Someone who has copied the ID from a message or email cannot paste it, because no part of the sheet spreads a whole ID over the digit fields.

Pasting a complete box ID into any of the fields should fill all of them, replace digits already entered, and then continue as if the ID had been typed. Spaces and hyphens inside the copied ID should not matter. Pasted text that is not a complete ID should be left to the field, as today.

The sheet presents a box ID as a row of fields with one digit each, and every field gets a text watcher and a key listener. Both are handed at most one neighbouring field: the watcher receives `nextField = nextEditText`, and `FocusAdvanceKeyListener` receives `editText` and `previousEditText`. Nothing in that setup deals with a piece of text that covers the whole row. A paste therefore goes to the one field that has focus, and the remaining fields learn nothing about it.

That is awkward for a box ID, because it is the kind of value people copy from a message instead of memorising. The fix belongs in this sheet, because the sheet owns the list of fields and knows how many there are. A single field only knows its own text, and its watcher is handed one neighbour and reaches the full list only through the sheet.

I consider catching the paste in the text watcher, but that is the wrong moment. By then the field has already accepted the text, and if the layout limits each field to one character, which is probably the case, the rest of the ID is gone. An `InputFilter` would see the full text, but it would have to write to other fields while it is supposed to return a replacement for its own field. That is a side effect in a place where nobody expects one.

`ViewCompat.setOnReceiveContentListener` fits better. It hands over the clipboard content before the field inserts it, and its return value states what is left to insert: null means that everything is consumed, and the payload itself means that the field proceeds normally. It comes from `androidx.core.view`, which the sheet already uses for `children` and `isVisible`, so only two imports are needed. I register it on every field in the existing loop, so it does not matter which field the user pastes into.

The listener should act only on a real paste. The same callback can also receive content from drag and drop or from the keyboard, so `handlePaste` returns the payload at once unless its source is `ContentInfoCompat.SOURCE_CLIPBOARD`. One consequence is that a keyboard which offers the clipboard as a suggestion and commits it as ordinary text does not come through this path. I accept that limit, since the task is about pasting into a field.

Recognising an ID has to be strict, because a wrong guess would wipe what the user has typed. `pastedBoxId` requires exactly one clip item with text, drops whitespace and hyphens, and then demands that the remaining length equals `inputs.size` and that every character lies in '0'..'9'. I avoid `isDigit` because it also accepts digits from other scripts, which the lookup probably does not expect. I also do not pick digits out of a longer sentence, since a text with a house number and a short code could reach the right length by accident.

Taking the length from `inputs.size` instead of a constant keeps the rule tied to the layout. If the row gains or loses a field, the paste rule follows without another number to maintain.

The order of the writes matters. The watchers probably submit the ID as soon as every field is filled. If all fields already hold digits and I overwrite them from the left, the first write leaves a full row that mixes one new digit with the old ones, and that mixture could be submitted. Emptying all fields first avoids this, because the row then becomes full only when the last digit is written. The `ClearInputs` event already empties the fields and focuses `edtCode1`, so I move those two statements into `clearInputs` and use it in both places. The event keeps its present effect.

I write the digits with `setText`, from the first field to the last, so each field's watcher runs in the same order as when someone types. I do not call the view model from the paste code, because a second submission path could send the same ID twice. `setText` can leave the cursor in front of the digit, where backspace has nothing to delete, so I move the selection to the end of each field. I use `editText.length()` for that instead of a fixed 1, so the call stays valid even if a watcher has emptied the field in the meantime.

Take a row of six fields as an example, with "12" already typed in the first two and "482-913" on the clipboard. Under the present code the paste concerns only the focused field, and the row never becomes 4, 8, 2, 9, 1, 3. With the new handling the hyphen is dropped, the six remaining digits match the six fields, the old 1 and 2 are cleared, and the row reads 4, 8, 2, 9, 1, 3. If the clipboard holds "7" instead, the length is 1 and not 6, so `pastedBoxId` returns null, the payload goes back untouched, and the field inserts it by itself.

Two things still have to be checked. Before Android 12 the listener takes effect on an `EditText` only if the view is an AppCompat one, which is probably what the layout inflater produces here. Focus should also end on the last field, because `clearInputs` starts it at the first and each watcher probably passes it on through `nextField`. `ScanBoxSheet` creates the sheet with a plain `SolviToSheet()`, and that needs no change, since the feature takes no argument.

A test should paste a complete ID into a middle field of a full row and expect every field to hold its new digit, with exactly one submission that carries the new ID. It should repeat this with spaces and hyphens in the text. Further cases should cover an ID that is one digit short, one that is one digit too long, and one that contains a letter, and expect the other fields to keep their digits. A last case should send the `ClearInputs` event and expect empty fields with focus on the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user types a box ID one digit per field, and gives each
- * field a text watcher and a key listener. It reacts to the view model in two ways: one-time
+ * field a text watcher, a key listener and a paste handler that spreads a whole pasted ID over the
+ * fields. It reacts to the view model in two ways: one-time
  * events clear the fields, show the error text, or return the found location as a fragment result
  * and close the sheet, while state updates swap the digit row for a loading indicator.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -30,7 +33,8 @@
 
 /**
  * A bottom sheet for selecting parcel location by box ID.
- * Users can enter a numeric box ID to find the corresponding location.
+ * Users can enter a numeric box ID to find the corresponding location, either digit by digit or by
+ * pasting the complete ID into any of the fields.
  */
 class SolviToSheet : BaseScreenFragment(R.layout.sheet_box_id), ScreenSource {
 
@@ -109,6 +113,9 @@
                     nextField = nextEditText
                 )
             )
+            ViewCompat.setOnReceiveContentListener(editText, PASTE_MIME_TYPES) { _, payload ->
+                handlePaste(payload)
+            }
             editText.setOnKeyListener(
                 FocusAdvanceKeyListener(
                     editText,
@@ -123,10 +130,7 @@
             // destroyed.
             viewModel.events.collect { event ->
                 when (event) {
-                    ClearInputs -> {
-                        inputs.forEach { it.setText("") }
-                        binding.edtCode1.requestFocus()
-                    }
+                    ClearInputs -> clearInputs()
 
                     is NavigateBackWithResult -> {
                         val result = Bundle().apply {
@@ -158,6 +162,56 @@
         }
     }
 
-    companion object
+    /**
+     * Empties every field and moves the focus back to the first one.
+     */
+    private fun clearInputs() {
+        inputs.forEach { it.setText("") }
+        binding.edtCode1.requestFocus()
+    }
+
+    /**
+     * Spreads a pasted box ID over all fields, whichever field it is pasted into.
+     * Returns null when the paste is consumed here, or the unchanged payload when the field should
+     * insert it by itself.
+     */
+    private fun handlePaste(payload: ContentInfoCompat): ContentInfoCompat? {
+        if (payload.source != ContentInfoCompat.SOURCE_CLIPBOARD) return payload
+        val boxId = pastedBoxId(payload) ?: return payload
+
+        // The old digits go first: the watchers check whether every field is filled, and must not
+        // see a full row that mixes old and new digits.
+        clearInputs()
+        inputs.forEachIndexed { index, editText ->
+            editText.setText(boxId[index].toString())
+            // Keeps the cursor behind the digit, so that backspace can delete it.
+            editText.setSelection(editText.length())
+        }
+        return null
+    }
+
+    /**
+     * Returns the digits of the pasted text without whitespace and separators, or null if they do
+     * not form a complete box ID with exactly one digit per field.
+     */
+    private fun pastedBoxId(payload: ContentInfoCompat): String? {
+        val clip = payload.clip
+        if (clip.itemCount != 1) return null
+
+        val candidate = clip.getItemAt(0).text
+            ?.filterNot { it.isWhitespace() || it == BOX_ID_SEPARATOR }
+            ?.toString()
+            ?: return null
+        val isComplete = candidate.length == inputs.size && candidate.all { it in '0'..'9' }
+        return if (isComplete) candidate else null
+    }
+
+    companion object {
+        /** Content types for which the fields offer a paste to the sheet first. */
+        private val PASTE_MIME_TYPES = arrayOf("text/*")
+
+        /** May group the digits of a copied box ID and is ignored when pasting. */
+        private const val BOX_ID_SEPARATOR = '-'
+    }
 
 }
